The lady-choice tests check stage locking only for the first lady on a fresh start, and a tap on a locked stage is judged by screen type alone. The third stage is never tapped, nothing shows that a stage opened by saved progress actually starts the game on that lady and stage, and nothing shows that saved progress for one lady leaves another lady's stages closed. A locked tap that still showed the ad would also go unnoticed. The tests should pin down stage locking across saved progress, for every stage button, and the absence of side effects.

The file drives the lady list and a lady's stage page with real taps and reads the outcome from the screen type, the game state, the ad view and drawn pixels. Stage locking shows up in three places today. The first test opens the first lady on a fresh start and reads three pixels at y 760: 0xFF1E3A8A at x 74 and 0xFF9CA3AF at x 207 and x 340. The second test saves progress for "nicole" with stageNum 1 and checks only that her second button, at (207, 760), is drawn in 0xFF1E3A8A. The third test starts sammy's first stage through play(0, 0).

This leaves clear gaps. The third stage button is never tapped anywhere. A locked stage tap is checked only by asking whether the current screen is still a SelectLadyMenu, right after the tap, with no frames in between. The second test's own comment shows that a press can linger and be acted on later, so that check is weak. If a locked tap made the ad visible or changed the page, no test would notice.

Saved progress is only half tested. The second test shows that nicole's second button changes colour after saveUnlocked("nicole", 1). It never shows that the open button starts her second stage. It also never looks at her third button, which should stay locked, or at sammy's buttons, which should be unaffected by a save for another lady. A bug that applied the saved stageNum to every lady, or that drew a stage as open but started stage 0, would pass every test here.

So I want four things pinned down. Saved progress opens exactly the saved stages, and only for that lady. A stage opened by progress starts the game on the right lady and stage, and shows the ad. Locked second and third stages start no game, leave the lady's page on screen and keep the ad hidden. Locked-lady and locked-stage taps are judged only after a few frames, so that a late-acting press still shows up.

The colour literals are about to appear many more times, so I name them. OPEN is 0xFF1E3A8A and LOCKED is 0xFF9CA3AF, next to FRAME and MENU_BG. I also add a small helper that asserts the colours of the three stage buttons at (74, 760), (207, 760) and (340, 760), from left to right. Both existing stage checks go through it. The first test's three separate asserts become one call with OPEN, LOCKED, LOCKED, which checks exactly the same pixels against the same values. The second test's single check becomes OPEN, OPEN, LOCKED. That adds the first and third buttons and drops nothing. Its opening comment now says that the third button keeps the locked colour.

The ad view is looked up by its resource id in the third test. I move that lookup into a second helper so the new ad checks read the same way. The third test then gets its view from the helper, and its checks for INVISIBLE before play and VISIBLE after it stay as they are.

In the first test, the tap on the locked second lady now runs frames(5) before the MENU_BG check. In the same test, the locked second-stage tap is followed by a tap on the third stage (STAGE_BUTTONS[2], which probably exists, since three buttons are drawn), then frames(5). After that I assert that the screen is still a SelectLadyMenu, that (400, 300) is still FRAME, and that the ad is still INVISIBLE. The comment above those lines now describes the open and locked colours and both taps. The later navigation back to the list and the main menu is unchanged. The lady's page is still showing at that point, so the tap at (420, 40) still means return to the list.

The second test ends with a tap at (400, 300), frames(5) and the screen check. I add an INVISIBLE check on the ad there too. A lingering press that started a game would show the ad, and if the screen check ever missed it, this would catch it.

Two new tests sit between the ad test and the more-games test. The first saves nicole with stageNum 1, checks the ad is hidden after start, calls play(1, 1), and then asserts three things. The game state's currentLady is the lady found by getLadyByKey("nicole"), currentStage is 1, and the ad is VISIBLE. This mirrors the existing play(0, 0) test. I rely on play taking a lady index and a stage index, which is probably so given that play(0, 0) yields sammy at stage 0 and LADY_BUTTONS[0] opens the first lady.

The second new test saves the same progress and opens the first lady. Her buttons must still read OPEN, LOCKED, LOCKED, and a tap on her second stage followed by frames(5) must leave a SelectLadyMenu. Back must then show MENU_BG. After that it opens nicole, expects OPEN, OPEN, LOCKED, and taps her third stage. After five frames it expects the same screen type and a hidden ad. Between them, the two tests cover both sides of the lock boundary for a lady with saved progress.

Take nicole after saveUnlocked("nicole", 1). Today the only pixel read on her page is (207, 760), expected 0xFF1E3A8A, and (340, 760) is never looked at. With the new checks, (74, 760) and (207, 760) must be 0xFF1E3A8A, (340, 760) must be 0xFF9CA3AF, a tap on her third button must leave the ad INVISIBLE, and play(1, 1) must give currentStage 1. On a fresh start sammy's page is read exactly as before, and now also has to survive a third-stage tap plus five frames with FRAME at (400, 300).

I considered adding cases to the more-games test as well, such as a tap between store buttons. That is a separate concern from stage locking, so I keep this change to locking. I also avoid asserting anything about the game state before a stage starts, such as a null currentLady. Nothing in this file shows what that state holds on the menus, so the hidden ad and the screen type are the side effects I can rely on. I add no assumption about how many ladies exist beyond the two indices already used.

@@ -22,14 +22,29 @@
 
 	private static final int FRAME = 0xFFF5EBDC;
 	private static final int MENU_BG = 0xFF1F1B3A;
+	private static final int OPEN = 0xFF1E3A8A;
+	private static final int LOCKED = 0xFF9CA3AF;
+
+	/** The ad view, hidden on the menus and shown once a stage runs. */
+	private View adView() {
+		return activity.findViewById(com.velletra.touchmeads.R.id.adView);
+	}
+
+	/** Checks the colours of the three stage buttons on a lady's page, from left to right. */
+	private void assertStages(int first, int second, int third) {
+		assertEquals(first, pixel(74, 760));
+		assertEquals(second, pixel(207, 760));
+		assertEquals(third, pixel(340, 760));
+	}
 
 	@Test
 	public void ladyPageOpensForUnlockedLadiesOnly() {
 		start();
 		ladyChoice();
 		// The second lady is expected to be locked on a fresh start, so tapping her leaves the
-		// list showing.
+		// list showing, also after a few frames.
 		tap(LADY_BUTTONS[1][0], LADY_BUTTONS[1][1]);
+		frames(5);
 		assertEquals(MENU_BG, pixel(400, 300));
 
 		tap(LADY_BUTTONS[0][0], LADY_BUTTONS[0][1]);
@@ -37,14 +52,17 @@
 		assertEquals(FRAME, pixel(400, 300));
 		assertEquals(0xFFEC4899, pixel(4, 30));
 		assertNotNull(find(0xFF400000, 140, 200, 480, 300));
-		// The first stage button is expected in one colour and the two others in a second colour.
-		// A tap on the second stage then starts no game.
-		assertEquals(0xFF1E3A8A, pixel(74, 760));
-		assertEquals(0xFF9CA3AF, pixel(207, 760));
-		assertEquals(0xFF9CA3AF, pixel(340, 760));
+		// The first stage button is expected in the open colour and the two others in the locked
+		// colour. Taps on the second and third stage then start no game, leave the lady's page
+		// showing and keep the ad hidden.
+		assertStages(OPEN, LOCKED, LOCKED);
 
 		tap(STAGE_BUTTONS[1][0], STAGE_BUTTONS[1][1]);
+		tap(STAGE_BUTTONS[2][0], STAGE_BUTTONS[2][1]);
+		frames(5);
 		assertTrue(view.getCurrentScreen() instanceof SelectLadyMenu);
+		assertEquals(FRAME, pixel(400, 300));
+		assertEquals(View.INVISIBLE, adView().getVisibility());
 
 		// From a lady's page, both (420, 40) and the back key return to the list. From the list,
 		// both lead on to the main menu.
@@ -65,7 +83,7 @@
 	@Test
 	public void aLockedStagePressEndsWithItsRelease() {
 		// Saved before start with stageNum 1, so the second lady opens with her second stage
-		// button drawn in the first button's colour.
+		// button drawn in the first button's colour and her third still in the locked colour.
 		saveUnlocked("nicole", 1);
 		start();
 		ladyChoice();
@@ -78,18 +96,19 @@
 		back();
 		tap(LADY_BUTTONS[1][0], LADY_BUTTONS[1][1]);
 		waitScreen(SelectLadyMenu.class);
-		assertEquals(0xFF1E3A8A, pixel(207, 760));
+		assertStages(OPEN, OPEN, LOCKED);
 		tap(400, 300);
 		// Five frames give the loop time to act on any press left over before the screen is
 		// checked.
 		frames(5);
 		assertTrue(view.getCurrentScreen() instanceof SelectLadyMenu);
+		assertEquals(View.INVISIBLE, adView().getVisibility());
 	}
 
 	@Test
 	public void stageButtonStartsTheGameWithTheAd() {
 		start();
-		View ad = activity.findViewById(com.velletra.touchmeads.R.id.adView);
+		View ad = adView();
 		// The ad view is hidden on the menus and is expected to be visible once a stage starts.
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 		play(0, 0);
@@ -97,6 +116,45 @@
 		assertSame(manager.getLadyByKey("sammy"), state.currentLady);
 		assertEquals(0, state.currentStage);
 		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
+	public void savedStageStartsItsGame() {
+		// With stageNum 1 saved for the second lady, her second stage is open and starts the game
+		// on that lady and stage, with the ad shown as for a first stage.
+		saveUnlocked("nicole", 1);
+		start();
+		assertEquals(View.INVISIBLE, adView().getVisibility());
+		play(1, 1);
+		GameState state = manager.getGameState();
+		assertSame(manager.getLadyByKey("nicole"), state.currentLady);
+		assertEquals(1, state.currentStage);
+		assertEquals(View.VISIBLE, adView().getVisibility());
+	}
+
+	@Test
+	public void savedProgressOpensOnlyThatLadysStages() {
+		saveUnlocked("nicole", 1);
+		start();
+		ladyChoice();
+		// The first lady keeps her fresh-start stages, and her second stage still starts no game.
+		tap(LADY_BUTTONS[0][0], LADY_BUTTONS[0][1]);
+		waitScreen(SelectLadyMenu.class);
+		assertStages(OPEN, LOCKED, LOCKED);
+		tap(STAGE_BUTTONS[1][0], STAGE_BUTTONS[1][1]);
+		frames(5);
+		assertTrue(view.getCurrentScreen() instanceof SelectLadyMenu);
+		back();
+		assertEquals(MENU_BG, pixel(400, 300));
+		// The second lady has her first two stages open, and her third stays closed to taps.
+		tap(LADY_BUTTONS[1][0], LADY_BUTTONS[1][1]);
+		waitScreen(SelectLadyMenu.class);
+		assertStages(OPEN, OPEN, LOCKED);
+		tap(STAGE_BUTTONS[2][0], STAGE_BUTTONS[2][1]);
+		frames(5);
+		assertTrue(view.getCurrentScreen() instanceof SelectLadyMenu);
+		assertEquals(FRAME, pixel(400, 300));
+		assertEquals(View.INVISIBLE, adView().getVisibility());
 	}
 
 	@Test
